Network changes are watched only through the connectivity broadcast, and the type is read only from the active network's legacy info. Both are deprecated on current Android. A connection that wraps another one, such as a VPN running over wifi, is reported as an unknown network. The player then treats it like a mobile connection.

On devices that support it, change events should come straight from the system's default-network tracking. The type should be read from the network's transports. Older devices should keep today's behaviour, and listeners should still be called on the main thread with duplicates suppressed.

Today the first registration seeds lastType from getNetworkType and registers one BroadcastReceiver for CONNECTIVITY_ACTION. Each broadcast calls getNetworkType again, which reads getActiveNetworkInfo and switches on info.getType(). WIFI, MOBILE and ETHERNET map to their own values and any other type falls to NETWORK_UNKNOWN. changed() then tells listeners only when the type differs from lastType. Removing the last listener unregisters the receiver. The structure works, but it rests entirely on the broadcast and on NetworkInfo, and both are deprecated on newer platform versions.

The classification is where the behaviour is actually wrong. A VPN is its own network type in the legacy model, so with a VPN up over wifi the switch sees TYPE_VPN and returns NETWORK_UNKNOWN. Listeners receive that as a connection. From what I know of the callers, the monitor manager turns every non-wifi connection into its GPRS state. The live play activity reacts to any type other than NETWORK_WIFI as well, so a user on home wifi behind a VPN is probably treated as if on mobile data.

NetworkCapabilities gives a better answer. The active network's capabilities list its transports, and where the platform reports the underlying transport of a VPN, TRANSPORT_WIFI appears alongside TRANSPORT_VPN. I want one private classifier, typeOf(NetworkCapabilities), that checks wifi first, then cellular, then ethernet, and otherwise returns NETWORK_UNKNOWN. Null capabilities mean there is no network, so they map to NETWORK_NO. The order matters: wifi is checked before cellular so that a network listing several transports reads as the cheaper one. Where the platform does not list the underlying transport, the result stays NETWORK_UNKNOWN as today.

getNetworkType has to use the same classifier from API 23, where getActiveNetwork exists. Otherwise the seed and the events would disagree. The seed in registration comes from getNetworkType, while events on newer devices would come from capabilities. With a VPN over wifi the seed would be NETWORK_UNKNOWN and the first capabilities event NETWORK_WIFI, and listeners would be told about a change that never happened. So from M, getNetworkType returns typeOf of the active network's capabilities, and below M it keeps the NetworkInfo switch unchanged. The null manager check moves to the top so that both branches share it. The existing comment about what counts as NETWORK_NO still describes both paths.

For the events I use registerDefaultNetworkCallback, which exists from API 24. It tracks exactly what the broadcast approximated, namely which network is the default. I considered keeping the broadcast and only switching the classifier. That would leave the deprecated delivery mechanism in place, and the broadcast carries no capabilities of its own, so each event would need a second query that can race with the change it reports. The callback hands over the capabilities directly. On devices below API 24, and if the manager is unexpectedly null, registration falls back to the existing receiver, so only one of receiver and networkCallback is ever set.

The callback overrides three methods. onAvailable asks the manager for that network's capabilities, because older releases do not promise a capabilities event after every onAvailable. onCapabilitiesChanged classifies the capabilities it is given. onLost reports NETWORK_NO. For a default-network callback, onLost fires only when the default network is gone and nothing replaces it. A switch from wifi to mobile therefore arrives as onAvailable for the cellular network, not as a loss, and listeners get onConnected(NETWORK_MOBILE) without a spurious onDisconnected in between.

Threading changes too. onReceive runs on the main thread, so listeners have always been called there. The activity listener probably touches views, so that has to stay true. Network callbacks arrive on a system thread, so each event is posted to a Handler on the main looper and changed() runs there as before. This also keeps lastType written from a single thread in steady state.

onCapabilitiesChanged fires often, for signal strength or validation updates, and almost all of those leave the transport unchanged. The existing type == lastType check in changed() already absorbs them, so nothing new is needed for deduplication. Registration also delivers an immediate onAvailable for the current default network. Because lastType is seeded with the same classification, that first event matches and is not told, just as a broadcast repeating the current type is not told today.

One ordering hazard is new. A callback event can be queued on the main looper just as the last listener is removed, and a new registration can then seed a fresh lastType before the stale runnable runs. That runnable would overwrite the seed with an older value. The posted runnable therefore checks that networkCallback is still the callback that posted it, and drops the event otherwise. networkCallback is written inside the synchronized methods and read on the main thread, so I make it volatile.

Unregistration has to stop whichever watcher exists. I restructure the condition as an early return when listeners remain or the context is missing. Then the receiver is unregistered if present, and the network callback is unregistered through the manager if present. Both fields are cleared, so the next registration seeds afresh. The file header, the class comment and the comment on the single receiver in registration all speak only of a receiver, so I reword them to describe one watcher of either kind.

Two examples. On wifi behind a VPN, the current code classifies TYPE_VPN as NETWORK_UNKNOWN, and a later drop to cellular reports onConnected(NETWORK_MOBILE) after having reported UNKNOWN. Under the new code on API 24 and up, the capabilities list wifi, getNetworkType returns NETWORK_WIFI, and the monitor posts its WIFI state. When wifi is switched off with no other network, the current code receives a broadcast, finds no active network info and calls onDisconnected. The new code receives onLost, posts NETWORK_NO and calls onDisconnected on the main thread, so the visible result is the same.

A test should pin down typeOf's mapping, including wifi winning over cellular and null meaning NETWORK_NO. It should check that repeated capabilities events with the same transport reach no listener, and that onLost yields onDisconnected. It should also check that removing the last listener unregisters the callback, and that an event queued before unregistration does not change the type seeded by a later registration. Below API 24, the broadcast path should behave exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Reads the active connection into a NetworkType and passes connectivity changes on to a set of
- * listeners. The first registration records the current type and registers one receiver on the
- * context from Utils. Each broadcast reclassifies the network, and changed() tells listeners only
- * when the type differs from the last one. Removing the last listener unregisters that receiver,
- * so the next registration records the type afresh.
+ * listeners. The first registration records the current type and starts one watcher through the
+ * context from Utils: a default-network callback from API 24, a connectivity receiver before it.
+ * Each event reclassifies the network, and changed() tells listeners only when the type differs
+ * from the last one. Removing the last listener stops that watcher, so the next registration
+ * records the type afresh.
  */
 package com.almevel.lib_liveplayer.util;
 
@@ -12,7 +13,12 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.almevel.base.util.Utils;
 
@@ -21,7 +27,8 @@
 
 /**
  * The device's network: its current type, and listeners told when the connection changes
- * (connectivity broadcasts on the application context, registered while anyone listens).
+ * (the default-network callback from API 24, connectivity broadcasts on the application context
+ * before it, registered while anyone listens).
  */
 public class NetworkUtils {
 
@@ -46,6 +53,11 @@
     private static final Set<OnNetworkStatusChangedListener> listeners = new CopyOnWriteArraySet<>();
     private static BroadcastReceiver receiver;
     /**
+     * From API 24 the default-network callback takes the place of the receiver; only one of the
+     * two is ever registered.
+     */
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+    /**
      * The type last told, which changed() compares against; it is null until the first
      * registration.
      */
@@ -56,9 +68,18 @@
 
     public static NetworkType getNetworkType(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
         // No manager, no active network, or a network that is not yet connected all count as
         // NETWORK_NO.
+        if (manager == null) {
+            return NetworkType.NETWORK_NO;
+        }
+        // From API 23 the active network's capabilities list its transports, so a VPN whose
+        // underlying transport the platform reports reads as that transport.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+            return typeOf(network == null ? null : manager.getNetworkCapabilities(network));
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
             return NetworkType.NETWORK_NO;
         }
@@ -76,6 +97,62 @@
         }
     }
 
+    /** Classifies a network by its transports; null capabilities mean there is no network. */
+    private static NetworkType typeOf(NetworkCapabilities capabilities) {
+        if (capabilities == null) {
+            return NetworkType.NETWORK_NO;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.NETWORK_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.NETWORK_ETHERNET;
+        }
+        return NetworkType.NETWORK_UNKNOWN;
+    }
+
+    /**
+     * Network callbacks arrive on a system thread; each change is posted to the main thread so
+     * listeners are called there, as they are from the receiver.
+     */
+    private static ConnectivityManager.NetworkCallback newNetworkCallback(final ConnectivityManager manager) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                post(typeOf(manager.getNetworkCapabilities(network)));
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) {
+                post(typeOf(capabilities));
+            }
+
+            // For the default network this comes only when no other network replaces it.
+            @Override
+            public void onLost(Network network) {
+                post(NetworkType.NETWORK_NO);
+            }
+
+            private void post(final NetworkType type) {
+                final ConnectivityManager.NetworkCallback self = this;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A change queued before this callback was unregistered is dropped, so it
+                        // cannot overwrite the type a newer registration recorded.
+                        if (networkCallback == self) {
+                            changed(type);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
     public static synchronized void registerNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         Context context = Utils.getContext();
         // When Utils gives no context, nothing is registered and the listener is dropped without
@@ -84,28 +161,44 @@
             return;
         }
         listeners.add(listener);
-        // Only one receiver exists however many listeners are added. lastType is seeded here so
-        // that a broadcast carrying the type already in place is not reported as a change.
-        if (receiver == null) {
+        // Only one watcher exists however many listeners are added. lastType is seeded here so
+        // that an event carrying the type already in place is not reported as a change.
+        if (receiver == null && networkCallback == null) {
             lastType = getNetworkType(context);
-            receiver = new BroadcastReceiver() {
-                @Override
-                public void onReceive(Context c, Intent intent) {
-                    changed(getNetworkType(c));
-                }
-            };
-            context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                networkCallback = newNetworkCallback(manager);
+                manager.registerDefaultNetworkCallback(networkCallback);
+            } else {
+                receiver = new BroadcastReceiver() {
+                    @Override
+                    public void onReceive(Context c, Intent intent) {
+                        changed(getNetworkType(c));
+                    }
+                };
+                context.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
         }
     }
 
     public static synchronized void unregisterNetworkStatusChangedListener(OnNetworkStatusChangedListener listener) {
         listeners.remove(listener);
         Context context = Utils.getContext();
-        // The receiver is removed only together with the last listener; removing a listener that
+        // The watcher is removed only together with the last listener; removing a listener that
         // was never added just leaves the set as it was.
-        if (listeners.isEmpty() && receiver != null && context != null) {
+        if (!listeners.isEmpty() || context == null) {
+            return;
+        }
+        if (receiver != null) {
             context.unregisterReceiver(receiver);
             receiver = null;
+        }
+        if (networkCallback != null) {
+            ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (manager != null) {
+                manager.unregisterNetworkCallback(networkCallback);
+            }
+            networkCallback = null;
         }
     }
 
